The GPS map tests pin down most of the map in only one place and count entries everywhere else. Only the first tab test checks that every marker carries the right waterfall's title and position in list order. The rebuilt maps, both the second tab tap and the home screen button after back, are only counted. In single-waterfall mode nobody looks at what the lone marker shows. Opening a detail from a marker is tried for one middle entry only. The flat-map button is not checked to return to the same waterfall. The suite should cover all of these.

The test class drives the GPS screen in its two modes. In tab mode, the first test reads every marker entry through `marker(i)`. For each one it checks the title, latitude and longitude against `Constants.getAllWaterFallsList()`, with a delta of 0 and in list order. That loop is the only place where the contents of the map list are checked. Two other tests also build the tab map a second time. `gpsTabAgainReplacesScreenAndMap` does it by switching tabs and coming back. `backRemovesMapAndGpsOpensAgain` does it through the home screen's own GPS button after back. Both of them only run `assertEquals(51, mapEntries(activity).getChildCount())`.

That is a real gap. A rebuilt map could hold 51 entries in the wrong order, with stale titles, or with coordinates from the previous fragment, and both tests would still pass. Rebuilding is exactly where such mistakes tend to happen, because the screen is constructed a second time. So the check that the first test already makes should apply wherever the tab map is built.

The single-waterfall mode has the same weakness in a smaller form. `liveMapShowsOneWaterfall` reads the `WaterFallsObject` parcelable out of the top fragment's arguments. It compares the name and county text views and the camera target with it. For the map list itself it only asserts that there is one entry. That one marker could carry another waterfall's title or position and the test would not notice, even though a marker is what the user taps on the map.

The marker-to-detail path is tried only at index 5. The two ends of the list are where off-by-one mistakes in an index-based click handler show up: an entry that opens its neighbour, or a last entry that opens nothing. Finally, `directionsFlatMapAndFooter` clicks `waterfall_flat_map` and only checks that the top fragment is a `WaterfallDetailsFragment`. It does not check that it is the detail of the waterfall the live map was showing.

I want one purpose for all of this: every map the GPS screen builds is checked for what it shows, not only for how many entries it has. The way to get there without copying the loop three times is to lift it into small helpers in the test class. `assertMarkerShows(falls, marker)` holds the three exact-equality checks for one marker. `assertEveryWaterfallListed()` holds the fixed count of 51 and the loop over the full list. The existing comments about the fixed count and the zero delta move into the helpers with the code they describe, so they stay true.

The first test then calls `assertEveryWaterfallListed()` where the loop stood, so it checks exactly what it checked before. The rebuild test and the back test replace their bare count with the same call, which still includes the count of 51. No check is dropped; the two weaker tests simply gain the title and position comparisons. The comment in the rebuild test that says "still with all 51 entries" becomes false in spirit once the test checks order and content too, so I reword it to say the rebuilt map still lists all 51 waterfalls in list order.

The comment on `marker(int)` says entry i is expected to match waterfall i of the full list. Once the live-map test also calls `marker(0)`, that statement is only true for tab mode, so I make it say which mode it covers and that in single-waterfall mode entry 0 is the only one. The helper's code does not change.

For the live map, the new assertion is `assertMarkerShows(falls, marker(0))` right after the count of one. It uses the `falls` object the test already read from the arguments. Take "Anna Ruby" as the example. Today the test passes as long as there is a single entry. With the change, that entry's title must equal `falls.getTitle()`, and its position must equal the falls' exact latitude and longitude. Those are the same numbers the camera target is already compared against.

I also want a second single-waterfall case so the live map is not tied to one search. The directions test already fixes Amicalola's coordinates through the daddr string 34.5635,-84.244. A test that opens "amicalola" can therefore check its single marker against the parcelable and pin the camera to those same two values. Opening a different waterfall must yield that waterfall, not whatever the screen showed first.

For the marker click, I move the body of `markerEntryOpensWaterfallDetail` into `assertEntryOpensDetail(index)`. The helper opens the tab, clicks the entry, idles, and checks the fragment type, the `Type` argument "GPS" and the header title against the list entry at that index. The index-5 test calls it with 5 and keeps its explanatory comment. Two new tests call it with 0 and with the list size minus one. Each JUnit method gets a freshly started activity, so each of these starts from a clean screen. That is why I use separate tests rather than pressing back between clicks. What back does to the map on a detail screen is not something these tests pin down, and I do not want to rely on it.

On the last index: `assertEveryWaterfallListed()` fixes the entry count at 51. With a list of 51 waterfalls, the last test clicks entry 50 and expects the header to show the fiftieth-and-first title, `get(50)`. If the list ever grew past the entry count, `getChildAt` would return null and the test would fail at the click. That is the right outcome, and the tab test would fail alongside it on the count.

In the directions test, I read the live map's `falls` right after `openLiveMap("amicalola")` and keep it for the end. Two exact assertions tie it to 34.5635 and -84.244. That shows the hard-coded daddr really is the falls' own coordinates, as the comment claims, and not a coincidence of the search. The existing literal URL assertion stays untouched. After the flat-map click, besides the fragment type, the detail header title must equal `falls.getTitle()`. Under the present lines, a flat-map button that opened any detail screen would pass; under the new lines it must open the same waterfall.

Nothing here needs a new import. `Marker`, `List`, `WaterFallsObject`, `Constants`, `TextView` and the Screens helpers are all already used in the file, in the same ways. Every existing assertion is either kept in place or moved unchanged into a helper that is still called from the same test. The literal counts of 51 and 1, the zero deltas, the "GPS" type string and the expected intent URLs stay as they are.

@@ -51,42 +51,66 @@
     MainActivity activity = start();
 
     private Marker marker(int index) {
-        // Entry index i is expected to match waterfall i of the full list, so the markers must be
-        // added in list order.
+        // In the tab mode entry index i is expected to match waterfall i of the full list, so the
+        // markers must be added in list order. In the single-waterfall mode entry 0 is the only one.
         return (Marker) mapEntries(activity).getChildAt(index).getTag();
     }
 
-    private void openGpsTab() {
-        // The tab is looked up in the activity's whole view tree rather than in the top fragment,
-        // unlike Screens.click.
-        activity.findViewById(R.id.btnGPSTab1).performClick();
-        idle();
-    }
-
-    /** Searches for the name, opens the first match's detail, then its live map. */
-    private void openLiveMap(String name) {
-        search(activity, name);
-        ((GridView) view(activity, R.id.gridViewWaterFall)).performItemClick(null, 0, 0);
-        idle();
-        // On a waterfall detail this button opens GPSFragment for that waterfall, which the
-        // live-map checks below rely on.
-        click(activity, R.id.waterfall_phone);
-    }
-
-    @Test
-    public void gpsTabShowsEveryWaterfallAtTheDefaultCamera() {
-        openGpsTab();
-        assertTrue(top(activity) instanceof GPSFragment);
+    /** Checks that the marker carries the waterfall's title and its exact stored coordinates. */
+    private void assertMarkerShows(WaterFallsObject falls, Marker marker) {
+        assertEquals(falls.getTitle(), marker.getTitle());
+        // A delta of 0 demands the exact double that was stored, not a rounded position.
+        assertEquals(falls.getLatitude(), marker.getPosition().latitude, 0);
+        assertEquals(falls.getLongitude(), marker.getPosition().longitude, 0);
+    }
+
+    /** Checks that the tab map lists all 51 waterfalls, each at its own index of the full list. */
+    private void assertEveryWaterfallListed() {
         List<WaterFallsObject> all = Constants.getAllWaterFallsList();
         // The count is fixed at 51 while the loop runs over the list's size, so both must agree
         // for every marker to be compared.
         assertEquals(51, mapEntries(activity).getChildCount());
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).getTitle(), marker(i).getTitle());
-            // A delta of 0 demands the exact double that was stored, not a rounded position.
-            assertEquals(all.get(i).getLatitude(), marker(i).getPosition().latitude, 0);
-            assertEquals(all.get(i).getLongitude(), marker(i).getPosition().longitude, 0);
+            assertMarkerShows(all.get(i), marker(i));
         }
+    }
+
+    /**
+     * Opens the GPS tab, clicks the marker entry at the index and checks that the detail it opens
+     * has Type GPS and shows the title of waterfall index of the full list.
+     */
+    private void assertEntryOpensDetail(int index) {
+        openGpsTab();
+        mapEntries(activity).getChildAt(index).performClick();
+        idle();
+        assertTrue(top(activity) instanceof WaterfallDetailsFragment);
+        assertEquals("GPS", top(activity).getArguments().getString("Type"));
+        assertEquals(Constants.getAllWaterFallsList().get(index).getTitle(),
+                ((TextView) view(activity, R.id.waterfall_detail_header_title)).getText().toString());
+    }
+
+    private void openGpsTab() {
+        // The tab is looked up in the activity's whole view tree rather than in the top fragment,
+        // unlike Screens.click.
+        activity.findViewById(R.id.btnGPSTab1).performClick();
+        idle();
+    }
+
+    /** Searches for the name, opens the first match's detail, then its live map. */
+    private void openLiveMap(String name) {
+        search(activity, name);
+        ((GridView) view(activity, R.id.gridViewWaterFall)).performItemClick(null, 0, 0);
+        idle();
+        // On a waterfall detail this button opens GPSFragment for that waterfall, which the
+        // live-map checks below rely on.
+        click(activity, R.id.waterfall_phone);
+    }
+
+    @Test
+    public void gpsTabShowsEveryWaterfallAtTheDefaultCamera() {
+        openGpsTab();
+        assertTrue(top(activity) instanceof GPSFragment);
+        assertEveryWaterfallListed();
         CameraPosition camera = map(activity).getMap().getCameraPosition();
         assertEquals(Constants.DefaultLocation.lat, camera.target.latitude, 0);
         assertEquals(Constants.DefaultLocation.lng, camera.target.longitude, 0);
@@ -111,10 +135,10 @@
         openGpsTab();
         assertTrue(top(activity) instanceof GPSFragment);
         assertNotSame(first, top(activity));
-        // A new SupportMapFragment, still with all 51 entries, shows the map is rebuilt, and the
-        // old screen's view has been destroyed.
+        // A new SupportMapFragment, still listing all 51 waterfalls in list order, shows the map is
+        // rebuilt, and the old screen's view has been destroyed.
         assertNotSame(firstMap, map(activity));
-        assertEquals(51, mapEntries(activity).getChildCount());
+        assertEveryWaterfallListed();
         assertNull(first.getView());
     }
 
@@ -127,6 +151,8 @@
         assertEquals(falls.getTitle(), ((TextView) view(activity, R.id.gps_waterfall_name)).getText().toString());
         assertEquals(falls.getCity(), ((TextView) view(activity, R.id.gps_county_name)).getText().toString());
         assertEquals(1, mapEntries(activity).getChildCount());
+        // The single entry is this waterfall's own marker, not any other from the full list.
+        assertMarkerShows(falls, marker(0));
         CameraPosition camera = map(activity).getMap().getCameraPosition();
         assertEquals(falls.getLatitude(), camera.target.latitude, 0);
         assertEquals(falls.getLongitude(), camera.target.longitude, 0);
@@ -136,21 +162,42 @@
     }
 
     @Test
+    public void liveMapFollowsTheChosenWaterfall() {
+        openLiveMap("amicalola");
+        // A second search must give that waterfall's own single marker and camera, the same
+        // coordinates the directions test expects as daddr.
+        WaterFallsObject falls = top(activity).getArguments().getParcelable("WaterFallsObject");
+        assertEquals(1, mapEntries(activity).getChildCount());
+        assertMarkerShows(falls, marker(0));
+        CameraPosition camera = map(activity).getMap().getCameraPosition();
+        assertEquals(34.5635, camera.target.latitude, 0);
+        assertEquals(-84.244, camera.target.longitude, 0);
+    }
+
+    @Test
     public void markerEntryOpensWaterfallDetail() {
-        openGpsTab();
         // Entry 5 is the sixth waterfall; clicking it opens its detail with Type GPS, whose header
         // must show that waterfall's title.
-        mapEntries(activity).getChildAt(5).performClick();
-        idle();
-        assertTrue(top(activity) instanceof WaterfallDetailsFragment);
-        assertEquals("GPS", top(activity).getArguments().getString("Type"));
-        assertEquals(Constants.getAllWaterFallsList().get(5).getTitle(),
-                ((TextView) view(activity, R.id.waterfall_detail_header_title)).getText().toString());
+        assertEntryOpensDetail(5);
+    }
+
+    @Test
+    public void firstMarkerEntryOpensFirstWaterfall() {
+        assertEntryOpensDetail(0);
+    }
+
+    @Test
+    public void lastMarkerEntryOpensLastWaterfall() {
+        assertEntryOpensDetail(Constants.getAllWaterFallsList().size() - 1);
     }
 
     @Test
     public void directionsFlatMapAndFooter() {
         openLiveMap("amicalola");
+        WaterFallsObject falls = top(activity).getArguments().getParcelable("WaterFallsObject");
+        // The daddr below is this waterfall's own stored position.
+        assertEquals(34.5635, falls.getLatitude(), 0);
+        assertEquals(-84.244, falls.getLongitude(), 0);
         // Only the last known location is set, 34.0,-84.0, and it becomes saddr; daddr is the
         // falls' own coordinates.
         Screens.setLocation(activity, 34.0, -84.0);
@@ -161,6 +208,9 @@
         assertEquals("http://www.trailsite.example/", nextIntent(activity).getDataString());
         click(activity, R.id.waterfall_flat_map);
         assertTrue(top(activity) instanceof WaterfallDetailsFragment);
+        // The flat map leads to the detail of the same waterfall the live map was showing.
+        assertEquals(falls.getTitle(),
+                ((TextView) view(activity, R.id.waterfall_detail_header_title)).getText().toString());
     }
 
     @Test
@@ -173,6 +223,6 @@
         assertNull(map(activity));
         click(activity, R.id.btnGPSTab);
         assertTrue(top(activity) instanceof GPSFragment);
-        assertEquals(51, mapEntries(activity).getChildCount());
+        assertEveryWaterfallListed();
     }
 }
